The quick fix that adds the `virtual` qualifier to an interface reference says simple things at length. Reporting the affected file goes through a growable list that never holds more than one entry, with a null check that the type check next to it already covers. Preparing the change spreads its preconditions over two differently shaped checks, and the inserted text is assembled from two constants that are only ever used together. Please simplify this so that the conditions and the inserted text can be read at a glance. Behaviour must stay exactly the same for every caller.

The class answers two questions here: which file the fix touches, and what text goes in at which offset. Both answers are short, but the code makes them look longer than they are. In `getAffectedFiles` a `List<IFile>` is created, one file is added, and the list is turned into an array through `toArray(new IFile[1])`. Nothing loops and nothing else is ever added, so the list only carries one element from one line to the next. It is also what the two `java.util` imports serve in this method.

The condition in that method is wordier than it needs to be as well. It tests `resource != null && resource instanceof IFile`, yet `instanceof` is already false for null, so the first half decides nothing. There are also two separate `return null` exits, one for a missing `defElement` and one for an adapter that is not an `IFile`, although both mean that there is no file to report. I can fold these into one local that is null when the element is missing, followed by one conditional return of a one-element array literal.

`prepareChange` has a similar unevenness. A null `document` leaves through an early return, while a missing `defElement`, a missing `position` or a negative offset skips a nested block. The result is the same in all four cases: no change is built and `textChange` keeps what it had. I want one guard that names all four, with the real work at the top level of the method. Negating the present condition has to be exact: `position.offset >= 0` becomes `position.offset < 0`, so offset 0 still builds a change, and `position == null` has to stand before the offset is read, so that short-circuiting still protects the dereference.

The inserted text is `VIRTUAL_KEYWORD + SPACE`, which is "virtual" plus one blank. The trailing blank matters, because without it the keyword would run into the reference that follows. Holding the whole insertion in one constant makes that visible where the text is defined. The existing remark about eight characters then describes that single constant directly, and it remains true.

There is one tempting step that I leave out. Both methods end up with a file adapter, so a shared helper looks natural. But `getAffectedFiles` asks `defElement.getFileAdapter()`, while `prepareChange` asks the object from `defElement.getDefFile()` and casts the result without a type check. The two probably lead to the same file, but that still has to be checked, and they treat an unsuitable adapter differently: one yields null, the other would fail on the cast. Merging them could change a result, so each method keeps its own lookup.

Two examples confirm the equivalence. With a `defElement` whose adapter is an `IFile` F, the present lines put F in a list and return an array of length one holding F; the new lines return the same content directly. If the adapter is a folder, both return null. For a non-null document and offset 10, the present lines build an `InsertEdit` at 10 with "virtual ", moving the reference to offset 18, and the new lines do the same. With offset -1, both leave `textChange` untouched.

Callers should notice nothing. `VlogQuickFixUtilCommon` constructs the fix from a marker and a viewer and holds it as an `AbstractQuickFix`; the constructor and the public method signatures do not move. The constants are private, so replacing two by one cannot reach outside the class. `IResource` is still needed for the local variable, so only the collection imports become superfluous. The comment on the guard has to mention the document too, since it now covers that case.

A test worth having would pin the boundaries rather than the shape of the code: offset 0 produces an insertion and -1 does not, the inserted text ends in exactly one blank, a null document leaves an earlier `textChange` in place, and the affected files are null, not an empty array, when the element is missing or its adapter is not an `IFile`.

@@ -5,9 +5,6 @@
  * prepareChange must run first.
  */
 package ro.evvono.vlogdt.ui.editor.quickfix.quickfixes;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -23,8 +20,7 @@
 import ro.evvono.vlogdt.ui.refactor.VlogTextFileChange;
 
 public class AddVirtualToInterfaceReferenceQuickFix extends BaseAbstractQuickFix {
-    private static final String VIRTUAL_KEYWORD = "virtual";
-    private static final String SPACE = " ";
+    private static final String VIRTUAL_QUALIFIER = "virtual ";
 
     public AddVirtualToInterfaceReferenceQuickFix(IMarker marker, ITextViewer viewer) {
         super(marker, viewer);
@@ -32,35 +28,23 @@
 
     @Override
     public IFile[] getAffectedFiles() throws Exception {
-        if (defElement == null) {
-            return null;
-        }
-        // The file adapter is reported only when it is an IFile; any other resource, or none,
-        // yields null.
-        IResource resource = defElement.getFileAdapter();
-        if (resource != null && resource instanceof IFile) {
-            List<IFile> files = new ArrayList<IFile>();
-            files.add((IFile) resource);
-            return files.toArray(new IFile[1]);
-        }
-        return null;
+        // The file adapter is reported only when it is an IFile; a missing element, any other
+        // resource, or none, yields null.
+        IResource resource = defElement == null ? null : defElement.getFileAdapter();
+        return resource instanceof IFile ? new IFile[] { (IFile) resource } : null;
     }
 
     @Override
     public void prepareChange(IDocument document, boolean connected) throws Exception {
-        if (document == null) {
+        // Without a document, a defining element or a non-negative offset no change is built, and
+        // textChange keeps its earlier value.
+        if (document == null || defElement == null || position == null || position.offset < 0) {
             return;
         }
-        // Without a defining element or a non-negative offset no change is built, and textChange
-        // keeps its earlier value.
-        if (defElement != null && position != null && position.offset >= 0) {
-            RfFileDef def = (RfFileDef) defElement.getDefFile();
-            textChange = new VlogTextFileChange(def.getName(), (IFile) def.getFileAdapter());
-            // For offset 10, the eight inserted characters move the existing reference to offset
-            // 18.
-            InsertEdit insertEdit = new InsertEdit(position.offset, VIRTUAL_KEYWORD + SPACE);
-            textChange.setEdit(insertEdit);
-        }
+        RfFileDef def = (RfFileDef) defElement.getDefFile();
+        textChange = new VlogTextFileChange(def.getName(), (IFile) def.getFileAdapter());
+        // For offset 10, the eight inserted characters move the existing reference to offset 18.
+        textChange.setEdit(new InsertEdit(position.offset, VIRTUAL_QUALIFIER));
     }
 
     @Override
